Starting the auction video player is fragile. Every caller has to know that the auction id goes under "value_1" as a long, the paths under "value_2" as a Parcelable list and the start index under "value_3" as an int. A wrong key or type is silently read as 0 or null. This screen should offer one typed way to build its launch extras. The key strings must stay unchanged so existing launches keep working.

Today `initViews` reads three extras straight off the intent using bare string keys: `getLongExtra("value_1", 0)`, `getParcelableArrayListExtra("value_2")` and `getIntExtra("value_3", 0)`. The only guide for callers is the comment above those reads. A caller such as the intro fragment has to build a Bundle by hand, repeating the same key strings and picking the right put method for each. Nothing in the activity ties the two sides together. The reads do not fail loudly when something is off. A missing or mistyped id or index comes back as 0, and a missing list comes back as null. So a caller mistake shows up as the wrong auction or the wrong starting video, not as an error.

I want the activity to own its launch contract. I will add public constants for the three keys, keeping their values exactly "value_1", "value_2" and "value_3", and use those constants in the reads in `initViews`. I will also add a static `buildExtras(long auctionId, ArrayList<? extends Parcelable> paths, int position)` that returns a filled Bundle. Its parameter types match what the reads expect: `putLong`, `putParcelableArrayList` and `putInt`. The compiler then checks what used to be a convention. Bundle's list putter takes `ArrayList<? extends Parcelable>`, so I need an import for `android.os.Parcelable`. A Bundle is the right return type because callers already pass a bundle to `startActivity(AuctionVideoPlayActivity.class, bundle)`. They can drop the helper's result into that call without going through an Intent. I considered a static method that starts the activity itself. That would tie the helper to whatever base class the caller extends, which is more than this screen should decide.

The key strings must not change. Launches built the old way still have to work, and the home jobs test probably reads the extras of the intent it captures by those names. It is also why I keep the reads' defaults of 0 as they are. A missing list is still passed on as null to `AuctionVideoPlayFragment.newInstance`, exactly as now. The comment above the reads says what callers must put under which key, so it needs rewording to point at the helper and the constants. Its note about missing values still holds.

Here is one example. Suppose a caller writes `bundle.putInt("value_1", 42)` by mistake. Under the present code, `getLongExtra("value_1", 0)` finds an Integer where it expects a Long. It falls back to its default, and the fragment is built with auction id 0. With the new code, `buildExtras(42, paths, 3)` takes a long parameter, so the int 42 widens to 42L. The bundle holds 42L under "value_1", the list under "value_2" and 3 under "value_3", and `initViews` reads back auction id 42 and position 3. For a caller that already uses the right keys and types, the new reads return the same values as before.

A test should pin two things. First, the constants still equal "value_1", "value_2" and "value_3". Second, a Bundle from `buildExtras` carries the id, list and position back out through `getLong`, `getParcelableArrayList` and `getInt` unchanged, including a null list passed through as null. Moving the intro fragment to the helper can come later. Its current hand-built bundle keeps working.

@@ -7,6 +7,7 @@
 package com.dorrerio.agate.uis.activities.auction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class AuctionVideoPlayActivity extends BaseSwipeBackActivity {
+
+    public static final String EXTRA_AUCTION_ID = "value_1";
+    public static final String EXTRA_PATHS = "value_2";
+    public static final String EXTRA_POSITION = "value_3";
+
+    /**
+     * Builds the extras this screen reads, so callers no longer have to repeat the key names and
+     * pick the matching value types by hand.
+     */
+    public static Bundle buildExtras(long auctionId, ArrayList<? extends Parcelable> paths, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_AUCTION_ID, auctionId);
+        bundle.putParcelableArrayList(EXTRA_PATHS, paths);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
 
     private AuctionVideoPlayFragment videoPlayFragment;
 
@@ -34,11 +51,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this, false);
-        // Callers must put a long under "value_1", a Parcelable list under "value_2" and an int
-        // under "value_3". A missing id or index becomes 0, and a missing list arrives as null.
-        long auctionId = getIntent().getLongExtra("value_1", 0);
-        ArrayList paths = getIntent().getParcelableArrayListExtra("value_2");
-        int position = getIntent().getIntExtra("value_3", 0);
+        // Callers should build their extras with buildExtras, which puts a long under
+        // EXTRA_AUCTION_ID, a Parcelable list under EXTRA_PATHS and an int under EXTRA_POSITION.
+        // A missing id or index becomes 0, and a missing list arrives as null.
+        long auctionId = getIntent().getLongExtra(EXTRA_AUCTION_ID, 0);
+        ArrayList paths = getIntent().getParcelableArrayListExtra(EXTRA_PATHS);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
